The UPI row's view setup repeats itself. The not-linked branch looks up the call-to-action button a second time. The pending-approval branch re-shows a header that is already visible and checks the label twice through throwaway locals. The branches should be simplified without changing what the row displays or how it fails.

In initViews the header, label and call-to-action views are looked up once and stored in upiHeader, upiLabel and buttonAddUpi. The not-linked branch then calls requireViewById on btn_upi_cta again, writes the result back into buttonAddUpi, and copies it into unlinkedButton2 before the null check. The pending-approval branch copies upiHeader into haveHeader2 and then into o, checks it, and sets it VISIBLE. That line only repeats the unconditional setVisibility on haveHeader a few lines earlier. It then checks upiLabel once through t and once through upi5. The locals o, t and unlinkedButton2 exist only to support this shuffling, and they make it hard to see what each status actually changes.

I want each branch to touch only what it changes. In the not-linked branch I reuse buttonAddUpi and keep its single uninitialized-property check. Looking up the same id in the same inflated tree returns the same view, so the click listener and visibility land on the same button as before. In the pending branch I drop the redundant header work and read the label once into upi5, the local the else branch already uses. One check covers both the visibility and the text. I considered folding the label handling of the pending and linked branches into a shared helper. That would hide the one real difference between them, a string resource against a literal, and it goes further than this cleanup needs.

Edge cases are limited. In the not-linked branch the buttonAddUpi check now runs before setOnClickListener instead of after. requireViewById probably never returns null, so the check should only fire if that assumption breaks, and then no listener is attached first. The error name "buttonAddUpi" stays the same. With the o, t and unlinkedButton2 locals gone, their declarations go too.

Take upiStatus "not_linked", the only value reachable today. Currently the header becomes VISIBLE, btn_upi_cta is looked up twice, and the second reference gets the listener with 46 and turns VISIBLE. After the cleanup the header becomes VISIBLE and the already-stored button gets the same listener and visibility. For "pending_approval", both versions end with the header visible, the label visible and the label showing smb_business_profile_business_upi_pending. A test should inflate the row and assert the header and button visibility and the listener on btn_upi_cta.

@@ -92,9 +92,6 @@
         View rawView3 = ViewHelpers.requireViewById(view, R.id.btn_upi_cta);
         buttonAddUpi = rawView3;
         View haveHeader;
-        View o;
-        View unlinkedButton2;
-        View t;
         WaTextView upi5;
         haveHeader = upiHeader;
         if (haveHeader == null) {
@@ -108,39 +105,26 @@
         // The status is fixed to "not_linked" here
         String upiStatus = "not_linked";
         if ("not_linked".equals(upiStatus)) {
-            View unlinkedButton = ViewHelpers.requireViewById(view, R.id.btn_upi_cta);
-            buttonAddUpi = unlinkedButton;
+            // Reuses the button found above; looking btn_upi_cta up again returns the same view.
+            View unlinkedButton = buttonAddUpi;
+            if (unlinkedButton == null) {
+                throw ViewHelpers.uninitializedProperty("buttonAddUpi");
+            }
             // Hands the button, this row and the constant 46 to ParcelUtils, which attaches the
             // button's click listener.
             ParcelUtils.setOnClickListener(unlinkedButton, this, 46);
-            unlinkedButton2 = buttonAddUpi;
-            if (unlinkedButton2 == null) {
-                throw ViewHelpers.uninitializedProperty("buttonAddUpi");
-            }
             // Makes the add button visible so the merchant can start linking UPI.
-            unlinkedButton2.setVisibility(View.VISIBLE);
+            unlinkedButton.setVisibility(View.VISIBLE);
         } else {
             WaTextView upi3;
             getIndiaUpiMerchantHelper();
             if (upiStatus.equals("pending_approval")) {
-
-                View haveHeader2 = upiHeader;
-
-                o = haveHeader2;
-
-                if (o == null) {
-                    throw ViewHelpers.uninitializedProperty("upiHeader");
-                }
-                o.setVisibility(View.VISIBLE);
-                t = upiLabel;
-                if (t == null) {
-                    throw ViewHelpers.uninitializedProperty("upiLabel");
-                }
-                t.setVisibility(View.VISIBLE);
+                // The header is already visible from above, so only the label needs updating.
                 upi5 = upiLabel;
                 if (upi5 == null) {
                     throw ViewHelpers.uninitializedProperty("upiLabel");
                 }
+                upi5.setVisibility(View.VISIBLE);
                 upi5.setText(R.string.smb_business_profile_business_upi_pending);
             } else {
                 getIndiaUpiMerchantHelper();
